The settings tests only cover the straight paths. Nothing checks that changing a profile choice a second time replaces the first on the server. Nothing checks that when the sync frequency is changed twice before a sync, the watch gets the later value. Nobody cancels the log out confirmation and checks that the user stays logged in. The refused log out also only checks that the credentials stay; it does not check that nothing else happened. These are the paths users most easily hit by changing their mind, so they should be pinned down without weakening any existing check.

Today the settings tests open the screen for a user who is logged in and paired, and then check three things. Setting gender to "F" and units to "metric" shows on the server within 5 s. Setting the sync frequency to "60" reaches the watch at the next sync, and the wakeup alarm is set `getSyncWakeupEarly` seconds before the agreed next sync. Log out is refused while a sync runs, and is allowed once the sync ends. Each of these is a single choice made once, along the happy path.

The gaps come from that. A user who picks one gender and then another takes a path nothing covers. If the screen only pushed the first change, or pushed stale cached info over the second, the current profile test would still pass, because it sets each value once. The same holds for the sync frequency. `theSyncFrequencyReachesTheWatchAtTheNextSyncAndReschedules` sets "60" and then connects, so it cannot tell "the latest desired frequency is sent" apart from "the first desired frequency since login is sent".

Log out has a similar hole. The only confirm path tested is `BUTTON_POSITIVE`. If the dialog's cancel also cleared the session, or started `LoginActivity`, no test would notice. In the refused case the test asserts `hasLoginCredentials()` and the dialog message. A refusal that still invalidated the web token, or still sent the logged-out broadcast to the widget, would pass.

So I want three new cases and some sharper checks in the refusal. Each new case reuses something the file already builds, so I first pull that out into helpers.

The broadcast scan at the end of the log out test moves into `loggedOutBroadcastSent()`. The body and its comment stay the same: it walks `getBroadcastIntents()` and ORs together whether any action equals "com.torbetec.action.APPWIDGET_USER_LOGGED_OUT". The existing test then asserts it is true, exactly as it does now. The refusal check and the cancel test can assert it is false.

The wakeup alarm arithmetic moves into `assertWakeupAlarmFor(SyncSchedule)`, along with its comment about 30 giving 30000 ms. It computes `agreed.getNextSyncDate().getTime() - getSyncWakeupEarly() * 1000L` and compares that with `peekNextScheduledAlarm().getTriggerAtMs()`, as the sync test does inline today. That test calls it after its existing `assertEquals(60, agreed.getFrequency())`, so it checks the same thing.

For the second choices I need a value that differs from the first, and I would rather not hard-code values I cannot be sure the lists offer. `ListPreference.getEntryValues()` is plain Android API. A small `otherChoice(preference, not)` returns the first entry value whose string differs from `not`. If the list offers nothing else, it throws an `AssertionError` naming the key, so the case fails clearly instead of passing vacuously. I considered walking every entry value, but each one costs a server round trip, or worse a full sync of up to 60 s. One alternative value is enough to show the later choice wins.

The profile case sets gender to "F" and waits up to 5 s for the server to show it. It then sets `otherChoice(gender, "F")` and waits up to 5 s for the server to show that value. For the waits I add `serverGenderIs(String)`, which holds the result of `serverUserInfo()` in a local and checks it is not null before reading `anatomy.gender`.

That null check matters here. `serverUserInfo()` returns null on any failure. The existing lambda would throw from inside the wait on a transient failure, when it should simply try again. I leave the existing profile test as it is, since it is not the subject here.

For example, suppose the gender list offers "M" and "F". Today only "F" is ever sent and checked. The new case sends "F", sees "F" on the server, then sends "M" and waits for "M". If the second write were lost, the server would still say "F", `serverGenderIs("M")` would stay false for the whole 5 s, and the case would fail.

The frequency case sets "60" and then `otherChoice(frequency, "60")`, before `harness.bluetooth.connect()`. It waits up to 60 s for `resultList.getCount() == 1`, as the existing test does. It then asserts that both `harness.watch.syncFrequency` and `agreed.getFrequency()` equal the parsed later value, and calls `assertWakeupAlarmFor(agreed)`.

Ending on the non-60 value is deliberate. If the screen wrongly sent the first choice, the watch would hold 60 and the assertion would catch it, because the expected value is something else. I parse the value with `Integer.parseInt`. The list stores "60" for sixty, so its other entries are probably integer strings as well. If one is not, the parse fails loudly rather than hiding anything.

In the refused log out I add three checks after the existing credential assertion: `hasValidToken()` is still true, `getNextStartedActivity()` is null, and no logged-out broadcast was sent. Popping a null next activity does not disturb the later assertion that `LoginActivity` is started after the confirmed log out. That later call still gets the next started activity. The token being valid right after `logInAndPair()` and the cached `getUserInfo()` in setUp is probably a safe assumption, since the session call in setUp would otherwise fail.

The cancel case needs no sync. Without `bluetooth.connect()` nothing should be syncing, so log out should reach its confirmation. It clicks "logout" through the shared `click`, presses `BUTTON_NEGATIVE` on the latest dialog, and allows the same 200 ms for any work to settle. It then asserts that credentials and token remain, that no activity was started, and that no logged-out broadcast went out. The confirmation is probably a standard two-button dialog. If it has no negative button, `getButton` returns null and the case fails, which is itself worth knowing.

`assertNull` needs a static import next to the other assertions. The file header comment lists what the tests check, so it has to grow to cover the later-choice and cancel paths. Its note that `click()` is shared stays. `click` itself is untouched, so DeveloperSettingsTest, which calls `SettingsTest.click(developer.get(), key)`, keeps working unchanged. No existing assertion is dropped or loosened. The two moved pieces are asserted exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen for a logged-in, paired user and checks that profile choices reach the
- * server, that a chosen sync frequency reaches the watch at the next sync and sets the wakeup
- * alarm, and that log out is refused while a sync runs. click() is shared with
- * DeveloperSettingsTest: it taps a preference by key the way the list would.
+ * server and that a later choice replaces an earlier one, that the last sync frequency chosen
+ * reaches the watch at the next sync and sets the wakeup alarm, that log out is refused while a
+ * sync runs without touching the login, and that cancelling log out keeps the user logged in.
+ * click() is shared with DeveloperSettingsTest: it taps a preference by key the way the list would.
  */
 package com.torbetec.android.basis.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,42 @@
         }
     }
 
+    /** Whether the server reads the gender given; a failed read counts as not yet. */
+    private static boolean serverGenderIs(String gender) {
+        WebUserInfo info = serverUserInfo();
+        return info != null && gender.equals(info.anatomy.gender);
+    }
+
+    /** The first value the list offers that differs from the one given. */
+    private static String otherChoice(ListPreference preference, String not) {
+        for (CharSequence value : preference.getEntryValues()) {
+            if (!value.toString().equals(not)) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError("no choice besides " + not + " for " + preference.getKey());
+    }
+
+    /** Whether any broadcast sent so far is the logged-out action the widget listens for. */
+    private static boolean loggedOutBroadcastSent() {
+        boolean widgetTold = false;
+        // Scans every broadcast sent; the |= keeps the result true once any of them is the
+        // logged-out action.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            widgetTold |= "com.torbetec.action.APPWIDGET_USER_LOGGED_OUT".equals(sent.getAction());
+        }
+        return widgetTold;
+    }
+
+    /** Checks the wakeup alarm against the agreed sync. */
+    private void assertWakeupAlarmFor(SyncSchedule agreed) {
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires getSyncWakeupEarly seconds before the agreed next sync, in milliseconds:
+        // an early value of 30 would put it 30000 ms ahead.
+        long wakeup = agreed.getNextSyncDate().getTime() - BasisApp.INSTANCE.session.getSyncWakeupEarly() * 1000L;
+        assertEquals(wakeup, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void aProfileChangeReachesTheServer() {
         ((ListPreference) settings.findPreference("web_user_gender")).setValue("F");
@@ -90,6 +128,17 @@
     }
 
     @Test
+    public void aLaterProfileChangeReplacesTheEarlierOneOnTheServer() {
+        ListPreference gender = (ListPreference) settings.findPreference("web_user_gender");
+        gender.setValue("F");
+        assertTrue(AppHarness.waitFor(() -> serverGenderIs("F"), 5000));
+        // The second choice must replace the first on the server within 5 s.
+        String other = otherChoice(gender, "F");
+        gender.setValue(other);
+        assertTrue(AppHarness.waitFor(() -> serverGenderIs(other), 5000));
+    }
+
+    @Test
     public void theSyncFrequencyReachesTheWatchAtTheNextSyncAndReschedules() {
         ((ListPreference) settings.findPreference("sync_frequency_desired")).setValue("60");
         harness.bluetooth.connect();
@@ -98,11 +147,23 @@
         assertEquals(60, harness.watch.syncFrequency);
         SyncSchedule agreed = BasisApp.INSTANCE.session.getAgreedSync();
         assertEquals(60, agreed.getFrequency());
-        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires getSyncWakeupEarly seconds before the agreed next sync, in milliseconds:
-        // an early value of 30 would put it 30000 ms ahead.
-        long wakeup = agreed.getNextSyncDate().getTime() - BasisApp.INSTANCE.session.getSyncWakeupEarly() * 1000L;
-        assertEquals(wakeup, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertWakeupAlarmFor(agreed);
+    }
+
+    @Test
+    public void theLastSyncFrequencyChosenBeforeASyncIsTheOneTheWatchGets() {
+        ListPreference frequency = (ListPreference) settings.findPreference("sync_frequency_desired");
+        String last = otherChoice(frequency, "60");
+        frequency.setValue("60");
+        frequency.setValue(last);
+        harness.bluetooth.connect();
+        assertTrue(AppHarness.waitFor(() -> harness.syncService.resultList.getCount() == 1, 60000));
+
+        // Only the later choice counts; the earlier 60 must not reach the watch.
+        assertEquals(Integer.parseInt(last), harness.watch.syncFrequency);
+        SyncSchedule agreed = BasisApp.INSTANCE.session.getAgreedSync();
+        assertEquals(Integer.parseInt(last), agreed.getFrequency());
+        assertWakeupAlarmFor(agreed);
     }
 
     @Test
@@ -115,6 +176,11 @@
         assertEquals(settings.getString(R.string.settings_dialog_cantlogout_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(BasisApp.INSTANCE.session.hasLoginCredentials());
+        // Nothing else of the log out happens either: the token stays, no screen opens and the
+        // widget is not told.
+        assertTrue(BasisApp.INSTANCE.webClient.hasValidToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(loggedOutBroadcastSent());
 
         // After the sync ends, within 60 s, log out is allowed; the 200 ms wait lets its work
         // finish.
@@ -126,12 +192,19 @@
         assertFalse(BasisApp.INSTANCE.session.hasLoginCredentials());
         assertFalse(BasisApp.INSTANCE.webClient.hasValidToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        boolean widgetTold = false;
-        // Scans every broadcast sent; the |= keeps the result true once any of them is the
-        // logged-out action.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            widgetTold |= "com.torbetec.action.APPWIDGET_USER_LOGGED_OUT".equals(sent.getAction());
-        }
-        assertTrue(widgetTold);
+        assertTrue(loggedOutBroadcastSent());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLoginAndStaysOnSettings() {
+        // No sync runs, so log out reaches its confirmation, which is cancelled.
+        click(settings, "logout");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.waitFor(() -> false, 200);
+
+        assertTrue(BasisApp.INSTANCE.session.hasLoginCredentials());
+        assertTrue(BasisApp.INSTANCE.webClient.hasValidToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(loggedOutBroadcastSent());
     }
 }
